The UI test helpers can wait for a text to appear but not for one to disappear, so a test that must see a progress message or dialog close has to write its own condition. Add such a wait, with the same exact or substring matching. A failed text wait should also print the screen and keep its own error when a dialog is open, since that is when the printout matters most.

The present helper, waitForText, covers one direction only. It polls until the list of nodes matching hasText is not empty, and if that wait throws, it prints the tree behind a DEBUGTREE prefix and rethrows. Nothing beside it expresses the opposite, that a text has left the screen. A test could pass a negated condition to waitFor directly, but it would then lose the printed tree, which is the useful part when a wait runs out.

The printing also has a weakness that matters more once tests wait for dialogs to close. onRoot() expects exactly one root, and a Compose dialog brings a second one. Take waitForText("Saved") while a dialog stays open and "Saved" never comes. Today the wait times out, the catch block asks onRoot() for its tree, two roots are found, and that lookup throws its own assertion error. The println never happens and throw e is never reached, so the developer reads about a root count instead of the timeout. With the new lines both roots are printed and the timeout itself is rethrown.

I want both waits to share one path, so the node query and the print-and-rethrow step each become a small private function, and the two public helpers differ only by a negation. The alternative is a Boolean parameter on waitForText that flips its meaning, but a call with two bare Booleans reads badly, and a separate name says what the test expects. waitForText keeps its signature and its default of exact matching, so existing calls compile and succeed under the same condition. For the printout I ask for all nodes matching isRoot() and pass Int.MAX_VALUE as the depth, because the collection form of printToString does not descend into children by default. The onRoot import gives way to isRoot.

Two edge cases deserve care. Reading the tree can itself fail, for instance if no Compose content is left, so I guard it and print the reason instead; the error from the wait must always be the one that leaves. The other is inherent in waiting for absence: if "Loading" has not been drawn yet, waitForTextGone("Loading") returns at once, because zero matching nodes already satisfies it. The helper cannot tell "not yet" from "no longer", so its comment tells the test to wait for the text first where it appears late.

A test should pin down that the new wait returns after a shown text is removed, and that it times out while the text stays. The substring option needs a case too: with "Loading 3 items" on screen, waiting for "Loading" to go returns immediately under exact matching but keeps waiting with substring = true. Last, a failed wait with a dialog open should surface the timeout, not a complaint about the number of roots.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,8 +20,28 @@
 
 /** Waits for the network and database work a tap started, until the text shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    try { waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() } }
-    catch (e: Throwable) { println("DEBUGTREE " + onRoot().printToString()); throw e }
+    waitOrPrintTree { hasNode(text, substring) }
+}
+
+/**
+ * Waits for a progress message or a dialog to go away, until no node shows the text. Where the text
+ * appears late, wait for it first: a text that has not come up yet counts as gone.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) {
+    waitOrPrintTree { !hasNode(text, substring) }
+}
+
+private fun ComposeTestRule.hasNode(text: String, substring: Boolean): Boolean =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for the condition; if that fails, prints every root (an open dialog has its own) and rethrows. */
+private fun ComposeTestRule.waitOrPrintTree(condition: () -> Boolean) {
+    try { waitFor(condition) }
+    catch (e: Throwable) {
+        val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        println("DEBUGTREE " + tree.getOrElse { "not available: $it" })
+        throw e
+    }
 }
 
 /** The node with this text, scrolled into view when it sits in a scrolling screen. */
